The debug screen's config button always dumps the runtime's whole original config. For a large config, finding one setting in the text view means scrolling through everything. When the edit box holds a dotted key path such as `a.b`, the button should show only that part of the config. If the path does not exist, it should say so. An empty box should keep today's full dump.

Today the origin-config listener takes whatever `RunTimeManager.getInstance().getOriginConfig()` returns. It serialises that value with `SerializerFeature.PrettyFormat` and puts the result in `tvResult`. It never reads `editText`, even though the box is already looked up once in `onCreate` and shared by two of the other listeners. The result is always the complete config. That is the gap: a debugging tool whose job is to let someone check one value makes them search a long pretty-printed dump by eye.

I want the box to act as an optional filter. When its trimmed text is empty, nothing changes and the full config is printed as before. When it holds a path, I turn the config into fastjson's tree with `JSON.toJSON` and walk it one segment at a time. I split the path on dots, and only the node at the end of the path is pretty-printed.

I use `JSON.toJSON` rather than casting the config to `Map`. The method is declared as returning `Object`, so the runtime type is unknown. `toJSON` turns maps and beans, including nested ones, into `JSONObject`, so a single `instanceof JSONObject` check covers every level. If the config is probably a plain string or a list, the first segment fails that check. I trim the text the same way the second pop-view button does, so a box of spaces behaves like an empty one. The query button does not trim, but its input is a query and not a key.

A missing segment, or a segment under a value that is not an object, gives the toast "配置中没有该路径: " followed by the path, using the same `ToastUtil.showToast` as the query button. The listener then returns and leaves `tvResult` as it was. A null config also lands in the toast branch, because `toJSON(null)` gives null. There are a few edge cases in how the path is split. A leading dot or a double dot produces an empty segment, which is almost certainly not a key, so the toast fires. A trailing dot is dropped by `String.split`, so "a." behaves like "a". Array indices are not supported. I am keeping this to object keys because the request is about finding one setting, not querying lists.

Take a config of {"a":{"b":1},"c":2}. Today the button prints the whole object whatever the box says. With the change, an empty box still prints the whole object. The path "a" prints the nested {"b":1} pretty-formatted. "a.b" prints 1, and "c" prints 2. "a.x" and "c.d" both show the toast and leave the text view alone.

The only other change is the import of `com.alibaba.fastjson.JSONObject`, a library the class already uses. A test should set text in the edit box, click the config button, and assert on `tvResult`. It should cover a nested path, a missing path with the text view unchanged, and an empty box giving the full dump. The existing Robolectric setup that builds the activity keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.popview.PopViewManager;
@@ -50,6 +51,20 @@
             @Override
             public void onClick(View v) {
                 Object originConfig = RunTimeManager.getInstance().getOriginConfig();
+                // When the edit box holds a dotted key path such as "a.b", only the value at that
+                // path is shown; an empty box shows the whole config.
+                String path = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(path)) {
+                    Object current = JSON.toJSON(originConfig);
+                    for (String key : path.split("\\.")) {
+                        if (!(current instanceof JSONObject) || !((JSONObject) current).containsKey(key)) {
+                            ToastUtil.showToast("配置中没有该路径: " + path);
+                            return;
+                        }
+                        current = ((JSONObject) current).get(key);
+                    }
+                    originConfig = current;
+                }
                 // PrettyFormat adds line breaks and indentation, so a nested config stays readable
                 // in the text view.
                 String result = JSON.toJSONString(originConfig, SerializerFeature.PrettyFormat);
